The collapsing header always cross-scales the expanded and collapsed header views horizontally as well as vertically, based on their right edges. Screens whose two headers differ in width but should keep their natural width have no way to turn that off. The listener should let the fragment choose to keep the horizontal scale and offset untouched. Existing uses should behave exactly as they do now.

The offset callback turns the app bar's vertical offset into offsetRatio and drives every header property from it. The vertical half shrinks expandedHeader toward collapsedHeader's height and grows collapsedHeader out of the expanded height. The horizontal half does the same with getRight() of both views. It sets scaleX and shifts each view by a quarter of the right-edge difference. That horizontal work is unconditional. A layout whose expanded header is wider than the collapsed one therefore always gets its content squeezed sideways and nudged left as it collapses, whether or not the design wants it. The listener has no knob for this, and the fragment, which constructs it with just itself, cannot opt out.

I want a boolean option, fixed at construction. I keep the existing one-argument constructor and have it delegate with horizontal scaling on, so the fragment's current construction compiles and renders exactly as today. A second constructor takes the flag. The flag is final because the callback is stateless by design and recomputes everything from current view sizes. A per-call switch or a setter would break that and invite half-applied states. I also considered splitting the listener into two classes, but that would duplicate the vertical and visibility logic for one branch.

In the callback, the two horizontal blocks move inside an if on the flag. When the flag is off, the else branch writes scaleX 1 and translationX 0 on both headers. The listener already owns these properties, so stating the neutral values explicitly makes the result independent of anything that touched the views earlier. The vertical scaling, the pinned layout translation and the four alpha writes run the same way in both modes.

Take an example with expandedHeader's right edge at 400, collapsedHeader's at 200, and offsetRatio 0.5. Today, and with the flag on, scaleRatio is 0.5. expandedHeader then gets scaleX 1 - 0.5 × 0.5 = 0.75 and translationX -(200 / 4) × 0.5 = -25. invertScaleRatio is 2, so collapsedHeader gets scaleX 1 + 1 × 0.5 = 1.5 and translationX 50 × 0.5 = 25. With the flag off, both views stay at scaleX 1 and translationX 0 for every offset, while scaleY and translationY follow the same height-based formulas as before. One side effect is worth noting. Before layout, getRight() can be 0, and the horizontal ratios then become NaN or infinite. With the flag off, none of those values are computed or applied.

A test should check that the one-argument constructor produces the same scaleX and translationX as before at ratios 0, 0.5 and 1. It should also check that a listener built with the flag off leaves both headers at scaleX 1 and translationX 0 at those ratios, while scaleY and the alphas still match the flag-on values.

@@ -13,8 +13,20 @@
 
     public final ProspectorFragment holder;
 
+    private final boolean scaleHorizontally;
+
     public AppBarOffsetListener(ProspectorFragment holder) {
+        this(holder, true);
+    }
+
+    /**
+     * @param scaleHorizontally whether the two headers are also cross-scaled and shifted along the
+     *                          x axis; when false they keep their natural width and position and
+     *                          only the vertical scaling is applied
+     */
+    public AppBarOffsetListener(ProspectorFragment holder, boolean scaleHorizontally) {
         this.holder = holder;
+        this.scaleHorizontally = scaleHorizontally;
     }
 
     @Override
@@ -45,17 +57,25 @@
         heightPx = ((float) holder.binding.expandedHeader.getHeight() - holder.binding.collapsedHeader.getHeight()) / 2;
         holder.binding.collapsedHeader.setTranslationY(heightPx - heightPx * offsetRatio);
 
-        // compressed params, including translation left by a quarter of the width difference to align to left
-        scaleRatio = holder.binding.collapsedHeader.getRight() / (float) holder.binding.expandedHeader.getRight();
-        holder.binding.expandedHeader.setScaleX(1 - (1 - scaleRatio) * offsetRatio);
-        heightPx = ((float) holder.binding.expandedHeader.getRight() - holder.binding.collapsedHeader.getRight()) / 4;
-        holder.binding.expandedHeader.setTranslationX(0 - heightPx * offsetRatio);
+        if (scaleHorizontally) {
+            // compressed params, including translation left by a quarter of the width difference to align to left
+            scaleRatio = holder.binding.collapsedHeader.getRight() / (float) holder.binding.expandedHeader.getRight();
+            holder.binding.expandedHeader.setScaleX(1 - (1 - scaleRatio) * offsetRatio);
+            heightPx = ((float) holder.binding.expandedHeader.getRight() - holder.binding.collapsedHeader.getRight()) / 4;
+            holder.binding.expandedHeader.setTranslationX(0 - heightPx * offsetRatio);
 
-        // expanded params
-        invertScaleRatio = holder.binding.expandedHeader.getRight() / (float) holder.binding.collapsedHeader.getRight();
-        holder.binding.collapsedHeader.setScaleX(1 + (invertScaleRatio - 1) * (1 - offsetRatio));
-        heightPx = ((float) holder.binding.expandedHeader.getRight() - holder.binding.collapsedHeader.getRight()) / 4;
-        holder.binding.collapsedHeader.setTranslationX(heightPx * (1 - offsetRatio));
+            // expanded params
+            invertScaleRatio = holder.binding.expandedHeader.getRight() / (float) holder.binding.collapsedHeader.getRight();
+            holder.binding.collapsedHeader.setScaleX(1 + (invertScaleRatio - 1) * (1 - offsetRatio));
+            heightPx = ((float) holder.binding.expandedHeader.getRight() - holder.binding.collapsedHeader.getRight()) / 4;
+            holder.binding.collapsedHeader.setTranslationX(heightPx * (1 - offsetRatio));
+        } else {
+            // keep both headers at their natural width and horizontal position
+            holder.binding.expandedHeader.setScaleX(1);
+            holder.binding.expandedHeader.setTranslationX(0);
+            holder.binding.collapsedHeader.setScaleX(1);
+            holder.binding.collapsedHeader.setTranslationX(0);
+        }
 
         // visibility
         holder.binding.expandedHeader.setAlpha(1 - offsetRatio);
